The league list is fixed once the adapter is built, so showing new league data, or re-sorting after the user's favourite leagues change, means making and attaching a whole new adapter. Allow the shown list to be replaced in place, with favourites arranged as before.

Right now all the arranging happens inside the constructor. In the GarteRex flavor it reads the favourite league ids from UserDataManagerRealm, puts a cloned, favourite-marked copy with country id "0" at the front of items for each match, and then appends the whole given list. Nothing else ever touches items. The one use I know of builds the adapter from leagueData and subscribes to getClickEvent. So any new data, or any change to the favourites, means a new adapter and a new subscription.

I will move the arranging into a private static method that builds and returns a fresh list. The constructor assigns its result, and a public setLeagues assigns it again and calls notifyDataSetChanged. Another way would be to clear items and refill it in place. That is worse: if a league id fails in Integer.parseInt halfway through, the adapter is left with a half-built list that the RecyclerView has not been told about. Building a separate list and swapping it only at the end keeps the old rows whole when parsing throws. It also keeps the single mClickSubject, so existing subscribers keep getting taps. Favourites are read again on every call, which is what makes re-sorting after a favourites change work.

The file header says there is no way to add items later, and that becomes misleading, so I reword it. The parseInt comment says the constructor fails, and that now applies to setLeagues as well, so I reword it too. Outside GarteRex the new list is simply shown as given, as before.

Take leagues A, B, C with B a favourite. The rows are B copy, A, B, C, and getItemCount is 4, exactly as today. A later setLeagues with D, E, where E is a favourite, gives E copy, D, E with a count of 3. Today that needs a new adapter. If the new list contains an id such as "x", parseInt throws, and the rows stay B copy, A, B, C. A test should pin down that ordering, the count, that an existing click subscriber still receives taps after replacement, and that a failed replacement leaves the rows unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed league list, built once in the constructor, and reports row taps as a stream. In
  * the GarteRex flavor, copies of the user's favourite leagues, marked as favourite with country id
- * "0", come first and the full list follows. In other flavors the list is shown as given. There is
- * no method to add more items later, and rows are not tinted by favourite status.
+ * "0", come first and the full list follows. In other flavors the list is shown as given. The list
+ * can be replaced as a whole, arranged the same way, and rows are not tinted by favourite status.
  */
 package dk.garterex.garterex.screens.statistics.adapters;
 
@@ -39,6 +39,20 @@
     private List<League> items = new ArrayList<>();
 
     public StatisticsLeagueAdapter(List<League> leagues) {
+        this.items = buildItems(leagues);
+    }
+
+    /**
+     * Replaces the shown leagues, arranged as in the constructor, and redraws all rows. If a
+     * league id does not parse, the rows shown so far stay unchanged.
+     */
+    public void setLeagues(List<League> leagues) {
+        this.items = buildItems(leagues);
+        notifyDataSetChanged();
+    }
+
+    private static List<League> buildItems(List<League> leagues) {
+        List<League> result = new ArrayList<>();
 
         // Favourites go on top only in the GarteRex flavor. Otherwise the rows are the leagues in
         // their given order.
@@ -48,20 +62,21 @@
             // Put favourites in beginning of list.
             for (League entry : leagues) {
                 // Each league id must parse as an int, or parseInt throws NumberFormatException
-                // and the constructor fails.
+                // and no list is built.
                 if (favouriteLeagueIds.contains(Integer.parseInt(entry.getId()))) {
                     // The copy is changed, not the entry, which is added again unchanged below.
                     League newEntry = (League) SerialUtils.cloneObject(entry);
                     newEntry.setFav(true);
                     newEntry.setCountryId(String.valueOf(0));
-                    this.items.add(newEntry);
+                    result.add(newEntry);
                 }
             }
         }
 
         // Favourites appear twice here: for example, leagues A, B, C with B a favourite give the
         // rows B copy, A, B, C.
-        this.items.addAll(leagues);
+        result.addAll(leagues);
+        return result;
     }
 
     @NonNull
